Tapping a saved card in the manage-cards list does nothing. Each row has an expandable details section driven by the card's isExpand flag, and the listener interface has an onExpand callback. Nothing in the adapter ever changes that flag or calls the callback, so a row's details can only appear if the host sets the flag itself. A tap on a row should open or close its details and tell the host what changed. The screen should also be able to choose that only one card is open at a time. Several rows may stay open unless it asks for that.

Today onBindViewHolder reads datumList.get(position).isExpand and shows or hides expandable_layout to match. That is the only place the flag is used. The row itself gets an empty lambda from holder.itemView.setOnClickListener(view -> {}), so a tap is swallowed. OnItemClickListener declares onExpand(int position, boolean isExpand), and the host activity implements it, but the adapter never calls it. The expand feature is half wired: the display side exists, and the input side is a no-op.

I want a row tap to flip that card's isExpand, rebind the row so the visibility logic already in onBindViewHolder applies, and then report the new state through onExpand. The display code needs no change, because it already sets visibility in both branches. I also want an opt-in single-expand mode, set through a public setter and off by default. When it is on, expanding a card first collapses every other expanded card. Each collapse gets its own notifyItemChanged and its own onExpand(i, false), so the host hears about every flag the adapter writes. I use a setter rather than a new constructor argument so the existing four-argument constructor call in the activity keeps compiling and behaving as it does now.

I register the tap listener in the MyViewHolder constructor, not in onBindViewHolder. The delete icon already does this: it resolves getAdapterPosition() at tap time and ignores NO_POSITION. The bind-time lambdas on txt_card_type and txt_remove capture a position that can go stale, and the remove handler needs an extra size check because of it. Following the delete icon's pattern avoids that problem. It also means the empty itemView listener in onBindViewHolder has to go. Otherwise every bind would replace the holder's listener with the no-op. I replace it with a short comment saying why no listener is set there.

The toggling itself lives in a private toggleExpand(int position) next to the setter. It computes the new state as the inverse of the item's current isExpand. In single-expand mode, and only when expanding, it walks datumList and collapses any other expanded row. It then writes the flag, calls notifyItemChanged(position) and calls listener.onExpand(position, expand). Collapsing a row never touches the other rows, even in single-expand mode.

An example with three cards, where card 0 already has isExpand true. Under the present lines, tapping card 2 does nothing and card 2's details stay hidden. With the new lines in the default mode, card 2 becomes expanded, card 0 stays open, and the host gets onExpand(2, true). With single-expand on, card 0 is collapsed first and reported as onExpand(0, false), then card 2 opens with onExpand(2, true). Tapping card 2 again in either mode gives onExpand(2, false), and no other row changes.

There are edge cases. Taps on txt_card_type, txt_remove and ivDeleteCard are consumed by their own listeners, so making a card default or removing it does not also toggle the row. A tap during a removal animation yields NO_POSITION and is ignored. The adapter now writes isExpand on list items. The file header says the host owns the list and must notify for its own changes, so I mend that sentence to note this one exception. I also extend the interface javadoc to say when onExpand fires, and add the row-tap behaviour to the header summary.

Something still to check is the host's existing onExpand body. If it probably flips isExpand itself or calls notifyDataSetChanged, it would undo the adapter's toggle or rebind twice. After this change the callback is purely informational, and a host that only tracks state is fine.

A test should pin down several things. A tap on a collapsed row sets its flag to true and fires exactly one onExpand with true. A second tap reverses it. With single-expand off, two rows can be open together. With single-expand on, opening a row closes the previously open one, with an onExpand(false) for it before the onExpand(true) for the tapped row. Taps on the remove text and the card-type label must leave isExpand unchanged.

@@ -4,8 +4,11 @@
  * card's isExpand, isDefault, active and isEditable flags. It also fills in the brand icon, the
  * last four digits, the expiry and the user name given to the constructor. The remove text and the
  * delete icon both report the card through onItemClick, and tapping the card-type label on a
- * non-default card calls makeCardDefault. The list passed in is kept as the same reference, so the
- * host changes it directly and must call the notify methods itself.
+ * non-default card calls makeCardDefault. Tapping the row itself toggles the card's isExpand flag
+ * and reports the new state through onExpand; with single-expand mode on, opening one row first
+ * collapses any other open row. The list passed in is kept as the same reference, so the host
+ * changes it directly and must call the notify methods itself for its own changes; the only field
+ * the adapter writes is isExpand, and it notifies for those writes itself.
  */
 package com.mobile.modernmilkmanuser.adapters;
 
@@ -42,6 +45,7 @@
 
     private String userName;
     private Activity mActivity;
+    private boolean singleExpand;
 
     public CardListAdapter(Activity activity, OnItemClickListener listener, ArrayList<AddCardsAGPojo> datumList, String userName) {
         this.listener = listener;
@@ -128,8 +132,8 @@
             holder.ivDeleteCard.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(view -> {
-        });
+        // Row taps are handled by the listener set in MyViewHolder, which toggles expansion;
+        // setting one here would replace it on every bind.
 
         // Uses the position captured at bind time. Tapping the label on a default card does
         // nothing.
@@ -172,10 +176,37 @@
     public void remove(Datum city) {
     }
 
+    /**
+     * When enabled, expanding a row collapses any other expanded row, so at most one card shows
+     * its details at a time. Off by default, which lets several rows stay expanded together.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void toggleExpand(int position) {
+        AddCardsAGPojo item = datumList.get(position);
+        boolean expand = !item.isExpand;
+        if (expand && singleExpand) {
+            for (int i = 0; i < datumList.size(); i++) {
+                if (i != position && datumList.get(i).isExpand) {
+                    datumList.get(i).isExpand = false;
+                    notifyItemChanged(i);
+                    listener.onExpand(i, false);
+                }
+            }
+        }
+        item.isExpand = expand;
+        notifyItemChanged(position);
+        listener.onExpand(position, expand);
+    }
+
 
     /**
      * Implemented by the host. onItemClick receives the card from both the remove text and the
-     * delete icon. makeCardDefault is called only for non-default cards.
+     * delete icon. makeCardDefault is called only for non-default cards. onExpand is called after
+     * the adapter has changed a card's isExpand flag, with that card's position and new state,
+     * both for the tapped row and for any row collapsed by single-expand mode.
      */
     public interface OnItemClickListener {
 
@@ -218,6 +249,18 @@
             tvPrimaryLayoutText = tvPrimary.getText();
             cv_gpay = view.findViewById(R.id.cv_gpay);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time like the delete icon, and ignored when the holder no
+                    // longer maps to an item.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleExpand(adapterPosition);
+                    }
+                }
+            });
+
             ivDeleteCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
